Follow and unfollow requests only leave the shared mDisposable composite when they succeed. A request that fails stays there for as long as the process lives. In the button variant that also keeps the TextView and its Context alive after the screen has gone. Every follow or unfollow subscription should leave the composite once its request is over, however it ends, in all three entry points. It is fine for a successful request to leave just after its success handling instead of at the start. Toasts, button styling, the posted event and the method signatures should stay as they are.

Every request here is put into mDisposable through addDisposable, and the only thing that takes it out again is mDisposable.delete(this), called at the top of onSafeSuccess. That makes success the single exit. If the request errors, or if the callback decides that a response does not count as a success, onSafeSuccess never runs and the entry stays. mDisposable is a public static field created once with the class, so nothing about a screen closing releases it unless some caller clears the composite, and I would still have to check whether any does.

The cost is easiest to see in the overload that takes a TextView. Its anonymous callback uses both tvFollow and mContext, so it captures them, and a callback stuck in a static composite keeps a view and its Context reachable after the screen has finished. The other two entry points only show toasts and post the event, so their callbacks are lighter, but they pile up in the same way. The fault is identical in all five subscriptions, so all five need the same treatment.

Take a composite that starts empty and a user who taps follow on shop "12" while offline. Under the present lines the subscription is added, the request errors, and mDisposable.size() is 1 afterwards. A second failed tap makes it 2. A third tap that succeeds removes only its own entry, so the size ends at 2. With the new lines each of the three requests removes its own entry when it ends, and the size is back at 0 after every one of them.

The tempting fix is to override a failure method in each callback and delete there as well. I don't want that. DisposableCallBack comes from a library module, and its failure path probably does work of its own, such as showing an error message, which an override could silence by accident. It would also need me to be sure which hook fires for a transport error and which for a rejected response. The stream itself already knows when it is over, so that is the better place to hang the cleanup.

RxJava's doFinally fits: it runs its action once after a terminal event or after disposal, whichever comes first. Placed between observeOn and subscribeWith, it runs on the main thread for normal endings, after the callback has handled the result. It exists on Observable, Flowable and Single alike, so I don't have to depend on which of these the repository returns.

The catch is that doFinally sits upstream of the callback, so its action can't say "this" to name what should be deleted. I could build each callback as a local variable first, but that would reshape every block for no other gain. Instead I give each request a small CompositeDisposable of its own. openRequest creates it and registers it in mDisposable through addDisposable, the real subscription is added to it, and the doFinally action deletes it from mDisposable. Once deleted, it is no longer reachable from the static field, and the callback it holds goes with it.

Registering the holder before subscribing has a small side benefit. Today the entry is added only after subscribeWith returns, so a call made off the main thread could in principle see its success delivered before the add, and the finished entry would then remain. With the holder already in place, the removal can't come too early. Callers are screens passing themselves or mActivity, so they probably run on the main thread anyway, and I don't treat this as the main reason.

Disposal has to keep working as it does now. If someone clears mDisposable, it disposes the holder, which disposes the subscription inside it. That triggers the doFinally action, whose delete finds nothing left to remove and simply returns false. If someone has disposed mDisposable altogether, addDisposable disposes the holder on arrival, and adding the subscription to a disposed holder disposes it too. That is the same outcome as adding it to a disposed mDisposable today.

One difference can be observed: on success the entry is now still present while the toast is shown and the FoucusEvent is posted, and it leaves afterwards. If an event subscriber clears the composite at that moment, it disposes a request whose result has already been delivered, which is harmless. The removal also relies on the stream completing after its value. That is probably true for a one-shot network call, but the repository methods are worth checking for it.

A test should drive each entry point, for both follow and unfollow, with a repository call that fails, and assert that mDisposable.size() returns to its earlier value. The same assertion after a success guards against losing the behaviour that works now. One more case should clear mDisposable while a request is pending and check that the request is cancelled and no success toast follows. The comments that tie removal to success need to change as well, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a shop through FocusRepository and reports the outcome. Each call
- * subscribes on the main thread and adds the subscription to the shared composite. On success it
- * removes the subscription again, shows a toast and posts a FoucusEvent on the default EventBus.
+ * subscribes on the main thread and adds the subscription to the shared composite, which drops it
+ * when the request ends, whether or not it succeeded. On success a toast is shown and a
+ * FoucusEvent is posted on the default EventBus.
  * The three follow entry points differ in how they read the follow flag and in whether they
  * restyle a button.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Static follow and unfollow helpers. Every subscription goes into one shared static
- * CompositeDisposable and is taken out of it again once its request succeeds.
+ * CompositeDisposable and is taken out of it again once its request is over, be it by success,
+ * failure or disposal.
  */
 public class ShopFollowUtils {
     /**
@@ -37,6 +39,18 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Registers an empty holder for one request in the shared composite. The caller adds its
+     * subscription to the holder and deletes the holder from mDisposable in doFinally, which runs
+     * after success, failure and disposal alike. Without that a failed request would keep its
+     * callback, and any view the callback uses, reachable from the static composite.
+     */
+    private static CompositeDisposable openRequest() {
+        CompositeDisposable request = new CompositeDisposable();
+        addDisposable(request);
+        return request;
+    }
+
 
     /**
      * isFollow is the shop's current state: false follows and true unfollows. On success the
@@ -45,15 +59,15 @@
      */
     public static void changeState(Context mContext, String shopId, TextView tvFollow, boolean isFollow) {
         if (!isFollow) {
-            addDisposable(FocusRepository.getInstance()
+            CompositeDisposable request = openRequest();
+            request.add(FocusRepository.getInstance()
                     .onfocusShop(shopId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // delete takes the finished request out of the composite without disposing it.
+                    .doFinally(() -> mDisposable.delete(request))
                     .subscribeWith(new DisposableCallBack<FollowModel>() {
                         @Override
                         protected void onSafeSuccess(FollowModel result) {
-                            // delete takes the finished subscription out of the composite without
-                            // disposing it.
-                            mDisposable.delete(this);
                             tvFollow.setText("取消关注");
 
                             tvFollow.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
@@ -66,15 +80,16 @@
                         }
                     }));
         } else {
-            addDisposable(FocusRepository.getInstance()
+            CompositeDisposable request = openRequest();
+            request.add(FocusRepository.getInstance()
                     .onUnfocusShop(shopId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mDisposable.delete(request))
                     .subscribeWith(new DisposableCallBack<FollowModel>() {
                         @Override
                         protected void onSafeSuccess(FollowModel result) {
                             // Unfollowing returns the button to the follow label, white text and
                             // the filled background, the inverse of the follow branch.
-                            mDisposable.delete(this);
                             tvFollow.setText("+ 关注");
 
                             tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -94,13 +109,14 @@
      */
     public static void changeState(Context mContext, String shopId, boolean isFollow) {
         if (isFollow) {
-            addDisposable(FocusRepository.getInstance()
+            CompositeDisposable request = openRequest();
+            request.add(FocusRepository.getInstance()
                     .onfocusShop(shopId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mDisposable.delete(request))
                     .subscribeWith(new DisposableCallBack<FollowModel>() {
                         @Override
                         protected void onSafeSuccess(FollowModel result) {
-                            mDisposable.delete(this);
                             ToastUtils.show("添加关注成功");
 
 
@@ -109,13 +125,14 @@
                     }));
         } else {
             // The FollowModel result is never read; success alone drives the toast and the event.
-            addDisposable(FocusRepository.getInstance()
+            CompositeDisposable request = openRequest();
+            request.add(FocusRepository.getInstance()
                     .onUnfocusShop(shopId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mDisposable.delete(request))
                     .subscribeWith(new DisposableCallBack<FollowModel>() {
                         @Override
                         protected void onSafeSuccess(FollowModel result) {
-                            mDisposable.delete(this);
                             ToastUtils.show("取消关注成功");
 
                             EventBus.getDefault().post(new FoucusEvent());
@@ -129,14 +146,15 @@
      * onfocusShop and shows the follow message.
      */
     public static void changeState1(Context mContext, String shopId, int isFollow) {
+        CompositeDisposable request = openRequest();
         // The observable is picked first so both branches share one subscription and callback; the
         // callback checks isFollow again to choose its toast.
-        addDisposable((isFollow == 1 ? FocusRepository.getInstance().onUnfocusShop(shopId) : FocusRepository.getInstance().onfocusShop(shopId))
+        request.add((isFollow == 1 ? FocusRepository.getInstance().onUnfocusShop(shopId) : FocusRepository.getInstance().onfocusShop(shopId))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDisposable.delete(request))
                 .subscribeWith(new DisposableCallBack<FollowModel>() {
                     @Override
                     protected void onSafeSuccess(FollowModel result) {
-                        mDisposable.delete(this);
                         if (isFollow == 1) {
                             ToastUtils.show("取消关注成功");
                         } else {
